The property list of a bean includes private helper methods of interfaces. Since Java 9 an interface may declare private instance methods, which usually serve its default methods. If such a helper takes no parameters and is named like a getter, for example a private getDefaultName, it is listed as a bean property. This happens whether the interface is the bean itself or one of its supertypes. Nothing can read that property from outside, so the designer offers a name that cannot be bound. Only members that are really public should count, as the class documentation promises.

The service decides which methods are getters in getPropertyName. The first filter is accessibility. It computes isPublic as Flags.isPublic(flags) || type.isInterface(), and the comment above it explains why: members of an interface are implicitly public, so a source interface method with no modifier lacks the public flag but is still public. That rule held until Java 8. Since Java 9 an interface may also declare private instance methods. For such a method type.isInterface() is true, so isPublic is true whatever the flags say. The static check does not catch it, because private interface helpers need not be static.

The result is a wrong property list. Take an interface Named that declares String getName(), a default method String getLabel(), and a private String getDefaultName() that getLabel calls. Today getBeanPropertyList("x.Named") collects defaultName, label and name, sorted by the TreeSet in that order. With the fix it collects label and name. A class implementing Named gets the same wrong entry through the supertype loop, because collectProperties passes the supertype as the type when it checks that supertype's methods. The leak comes from the type.isInterface() disjunction alone. It applies to source interfaces and to binary ones, since a compiled private interface method carries the private flag and not the public one.

The fix keeps the one rule that justified the disjunction and drops the cases it was never meant to cover. A method counts as public when it has the public flag. Otherwise it counts only if it belongs to an interface and is not private. Inside an interface only public and private are possible, so "not private" is the same as "implicitly public" there. I put this rule in a small static helper next to getPropertyName. The helper takes the type and the flags and carries the comment about implicit public and Java 9 private methods. The long condition in getPropertyName then reads as the list of getter requirements again. The helper throws JavaModelException because type.isInterface() can, and getPropertyName already declares that exception, so nothing changes for collectProperties or getBeanPropertyList.

I considered checking for the default flag instead, so that only abstract and default interface methods count. That is more fragile. Abstract interface methods carry neither the default nor the public flag in source, so I would have to list them separately, and annotation types (for which isInterface is also true) would need their own case. Testing for private is the exact negation of what the language added, and it leaves every other interface member treated as before. Adding the private check to the big condition in getPropertyName would also work, but then the reason for the interface rule would be split between two places.

Nothing else about getters changes. Static methods, constructors and methods with parameters are still rejected by the same checks. The get and is prefix rules and the return type checks are left as they are. Public class methods and implicitly public interface methods are accepted exactly as today. A private static interface method was already rejected by the static check and still is. Package-private or protected methods of classes were never public and still are not. The ordering and deduplication of names by the TreeSet are untouched, so a name that a class and an interface both declare publicly is still listed once.

The class documentation says a bean property is a public getter. That is now true without the implicit exception, and I add a sentence saying that interface members without a modifier count as public but private interface methods do not. Then the interface rule is written where readers of the class look first. The old comment in getPropertyName moves into the helper together with the rule it describes.

Callers do not change. The editor only registers the service and calls setProject. The result type and the exceptions are the same, and the only visible difference is that private interface helpers no longer appear in the list.

A test should pin down three cases. An interface bean with a private parameterless getter must not list it, while its abstract getter and its default getter must still be listed. A class implementing that interface must get the same result through the supertype walk. An interface whose getters have no modifier at all must still list all of them, so that the implicit public rule keeps working.

@@ -35,6 +35,8 @@
  * Bean service of an editor: finds the bean properties of a class of the editor's project through
  * JDT, without loading the class. A bean property is a public getter without parameters, declared
  * in the class or a supertype other than {@link Object}; "isX" getters count for boolean values.
+ * Interface methods without an access modifier count as public, but private interface methods do
+ * not.
  */
 public class EclipseBeanService extends AbstractService implements BeanService {
 
@@ -125,10 +127,8 @@
     private static String getPropertyName(IType type, IMethod method)
             throws JavaModelException {
         int flags = method.getFlags();
-        // Interface methods count as public even without the flag, since interface members are
-        // implicitly public.
-        boolean isPublic = Flags.isPublic(flags) || type.isInterface();
-        if (!isPublic || Flags.isStatic(flags) || method.isConstructor()
+        if (!isPublic(type, flags) || Flags.isStatic(flags)
+                || method.isConstructor()
                 || method.getNumberOfParameters() != 0) {
             return null;
         }
@@ -147,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * @return whether a method with the given flags, declared in the given type, is public
+     */
+    private static boolean isPublic(IType type, int flags)
+            throws JavaModelException {
+        if (Flags.isPublic(flags)) {
+            return true;
+        }
+        // Interface methods count as public even without the flag, since interface members are
+        // implicitly public. The exception are private interface methods, allowed since Java 9,
+        // which are helpers of the interface and cannot be called on the bean.
+        return type.isInterface() && !Flags.isPrivate(flags);
+    }
 }
